Archery progress can end up wrong when the signed-in account changes while a result is being saved. A total or best score may be read from one account and written to another, and the star total may combine two accounts. Saves that overlap in time can also overwrite each other, losing a win or a batch of arrows, or letting a one-time grant succeed twice. Every save that depends on a stored value, and the star total, must stay within one account, and overlapping saves must all count. Results, defaults and stored data otherwise stay as they are.

The `prefs` property has a getter that calls `AccountScope.prefs` each time it is used, because progress follows the signed-in user. That suits a single read, since the caller gets whatever account is current. It does not suit an operation that reads a value, decides something and then writes, because each mention of `prefs` may return a different file.

`addShots` shows this most clearly. It calls `prefs.edit()` first, and only then evaluates `arrowsShot` and `bullseyes`, which go through the getter again. Suppose account A has 100 arrows, account B has 900, and the user switches from A to B just after the editor is created. A run of 12 arrows then computes 912 from B's total and stores it in A's file. If the whole step works on one file, A ends up with 112 and B keeps 900.

`saveBest` has the same gap in the other order: it compares against `bestOf(key)` and then opens an editor through `prefs`. Say A's "time" best is 40 and B's is 90, and the account changes between the two. A score of 60 beats 40, so the method writes 60 into B's file and lowers B's best from 90. With a single file, 60 goes to A, B keeps 90, and the method still returns true. `saveLevel` has several such points, because it opens its editor first and then reads the best score, the stars and the unlocked level separately.

The second cause is that nothing makes the read and the write one step. `SharedPreferences` protects each individual call, but not the gap between a `getInt` and the following `apply`. Two overlapping `addWin` calls that both read 4 both store 5, so one win disappears. In `claimStarter`, two overlapping calls can both see the flag as false and both return true, although its comment promises that later calls return false. `markInviteRewarded` can drop a name when two different names are added to the same old set. The online repository and the view model both record results through this store, so I cannot assume that all calls arrive on one thread.

I want one small private helper that takes a lock, fetches the preferences once and hands that object to a block. Each read-then-write method then runs inside it and uses only the object it receives. This cures both causes in one place, and the rule for a future counter is short: do not touch `prefs` or the public getters inside the block.

Fetching the preferences once when the store is constructed would also end the mixing, but it would be wrong. The class is a `@Singleton`, so the store would stay tied to the first account and later sign-ins would write to the wrong file. A lock without the single fetch is not enough either, because an account switch does not take this lock. `AtomicInteger` counters would need their own handling per account and would leave the invite set and the level results uncovered.

The helper can be an inline function around `synchronized`, so its return type follows the block. The methods that returned a `Boolean` still do, and the counter methods still return `Unit`. The early exits become `return@update false`, which leaves the block and releases the lock. Because `apply` changes the in-memory values before it returns, the next caller to take the lock on the same preferences sees the new total even if the disk write is still pending.

`totalStars` only reads, but it sums 30 levels and goes through the getter for each one. A switch halfway would give a total that belongs to nobody. Fetching the preferences once before the sum is enough. It needs no lock, because a level saved during the sum is at worst counted or missed by that one read, and the stored data stays correct.

In `saveLevel` the unlocked level has to be read from the same object, with the same default of 1 and the same clamp from 1 to 30. Clearing level 5 with one star while 5 is unlocked still stores 6, and level 30 stays capped at 30. A tie with the previous best still reports false. `rewardedInvites` gets an optional preferences parameter, so the invite count keeps using the current account while `markInviteRewarded` checks and extends the set from the file it was given. The header comment also has to say that updates fetch the preferences only once.

Some limits remain. If the account changes before a method is called at all, the result goes to the new account, because the store has no way to know who played the game. Two separate calls, such as `addShots` followed by `saveLevel`, are still two steps. The lock belongs to the store instance, which is sufficient for a singleton. I expect `AccountScope.prefs` never calls back into this class, and since `synchronized` is reentrant, such a call on the same thread would not deadlock anyway.

A test should start several threads that call `addWin` many times and check that the final count equals the number of calls. Another should let many threads call `claimStarter` and expect exactly one true. For the account case, the test needs to make `AccountScope` return a different file partway through `addShots` and `saveBest`, then check that the second file is untouched. How easily that can be arranged still has to be checked. Plain single-threaded cases for ties, zero stars and level 30 should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps archery progress, lifetime counters and settings in SharedPreferences that are fetched
- * again from AccountScope on every property access, so each read and write goes to whatever file
- * that call returns. Classic levels 1 to 30 each store a best score and a star count, and earning
+ * again from AccountScope on every property access. An update that depends on a stored value
+ * fetches them once and holds a lock, so it reads and writes the same file and no other update
+ * runs in between. Classic levels 1 to 30 each store a best score and a star count, and earning
  * at least one star unlocks the next level. Free-play bests use string keys, and counters are
  * updated by reading the current total and writing the sum. One-time grants return true only on
  * their first claim, and every write uses apply.
@@ -23,6 +24,14 @@
 class ArcheryStore @Inject constructor(@ApplicationContext private val appContext: Context) {
     // Per-account: progress and settings follow the signed-in user, not the device.
     private val prefs: SharedPreferences get() = AccountScope.prefs(appContext, "solnerix_archery")
+    private val updateLock = Any()
+
+    /**
+     * Runs one read-then-write step on a single preferences file. The account may change while the
+     * block runs, so the block must use the file it is given and not [prefs] or the public getters.
+     */
+    private inline fun <T> update(block: (SharedPreferences) -> T): T =
+        synchronized(updateLock) { block(prefs) }
 
     /**
      * The default of 1 keeps the first level open, and the clamp keeps any stored value between 1
@@ -34,65 +43,76 @@
     /**
      * Levels that were never saved count as 0 stars.
      */
-    val totalStars: Int get() = (1..30).sumOf { stars(it) }
+    val totalStars: Int get() {
+        // Fetched once, so the sum never combines the levels of two accounts.
+        val p = prefs
+        return (1..30).sumOf { p.getInt("stars_$it", 0) }
+    }
     fun bestOf(key: String): Int = prefs.getInt("best_$key", 0)
     val bullseyes: Int get() = prefs.getInt("bullseyes", 0)
     val arrowsShot: Int get() = prefs.getInt("arrows", 0)
     val wins: Int get() = prefs.getInt("wins", 0)
 
     /** Saves a Classic level result; returns true when it was a new best. */
-    fun saveLevel(level: Int, score: Int, stars: Int): Boolean {
-        val ed = prefs.edit(); var newBest = false
+    fun saveLevel(level: Int, score: Int, stars: Int): Boolean = update { p ->
+        val ed = p.edit(); var newBest = false
         // The comparison is strict, so matching the previous best neither writes anything nor
         // reports a new best.
-        if (score > best(level)) { ed.putInt("best_$level", score); newBest = true }
-        if (stars > this.stars(level)) ed.putInt("stars_$level", stars)
+        if (score > p.getInt("best_$level", 0)) { ed.putInt("best_$level", score); newBest = true }
+        if (stars > p.getInt("stars_$level", 0)) ed.putInt("stars_$level", stars)
         // For example, clearing level 5 with 1 star while unlocked is 5 stores 6, and clearing
         // level 30 stays capped at 30. A zero-star result never unlocks a level.
-        if (stars > 0 && level + 1 > unlocked) ed.putInt("unlocked", minOf(30, level + 1))
+        val unlockedNow = p.getInt("unlocked", 1).coerceIn(1, 30)
+        if (stars > 0 && level + 1 > unlockedNow) ed.putInt("unlocked", minOf(30, level + 1))
         ed.apply()
-        return newBest
+        newBest
     }
 
     /** Saves a free-play best (time/rush); returns true when it was a new best. */
-    fun saveBest(key: String, score: Int): Boolean {
+    fun saveBest(key: String, score: Int): Boolean = update { p ->
         // A tie or lower score returns false without writing.
-        if (score <= bestOf(key)) return false
-        prefs.edit().putInt("best_$key", score).apply()
-        return true
+        if (score <= p.getInt("best_$key", 0)) return@update false
+        p.edit().putInt("best_$key", score).apply()
+        true
     }
 
     /**
      * Adds this run's arrows and bullseyes to the stored running totals.
      */
-    fun addShots(arrows: Int, bulls: Int) =
-        prefs.edit().putInt("arrows", arrowsShot + arrows).putInt("bullseyes", bullseyes + bulls).apply()
-    fun addWin() = prefs.edit().putInt("wins", wins + 1).apply()
-    fun addLoss() = prefs.edit().putInt("losses", losses + 1).apply()
+    fun addShots(arrows: Int, bulls: Int) = update { p ->
+        p.edit()
+            .putInt("arrows", p.getInt("arrows", 0) + arrows)
+            .putInt("bullseyes", p.getInt("bullseyes", 0) + bulls)
+            .apply()
+    }
+    fun addWin() = update { p -> p.edit().putInt("wins", p.getInt("wins", 0) + 1).apply() }
+    fun addLoss() = update { p -> p.edit().putInt("losses", p.getInt("losses", 0) + 1).apply() }
     val losses: Int get() = prefs.getInt("losses", 0)
 
     /**
      * The flag is written before returning true, so every later call for the same preferences
      * returns false.
      */
-    fun claimStarter(): Boolean {
-        if (prefs.getBoolean("starter_500", false)) return false
-        prefs.edit().putBoolean("starter_500", true).apply(); return true
+    fun claimStarter(): Boolean = update { p ->
+        if (p.getBoolean("starter_500", false)) return@update false
+        p.edit().putBoolean("starter_500", true).apply(); true
     }
 
-    private fun rewardedInvites(): Set<String> = prefs.getStringSet("invite_rewarded", emptySet()) ?: emptySet()
+    private fun rewardedInvites(p: SharedPreferences = prefs): Set<String> =
+        p.getStringSet("invite_rewarded", emptySet()) ?: emptySet()
     val invitesRewarded: Int get() = rewardedInvites().size
 
     /**
      * Names are trimmed and lowercased, so "Abc " and "abc" count as the same invite. Blank names
      * and repeated names return false.
      */
-    fun markInviteRewarded(username: String): Boolean {
+    fun markInviteRewarded(username: String): Boolean = update { p ->
         val u = username.trim().lowercase()
-        if (u.isBlank() || u in rewardedInvites()) return false
+        val rewarded = rewardedInvites(p)
+        if (u.isBlank() || u in rewarded) return@update false
         // Builds a new set from the old set plus the name instead of changing the set that
         // getStringSet returned.
-        prefs.edit().putStringSet("invite_rewarded", rewardedInvites() + u).apply(); return true
+        p.edit().putStringSet("invite_rewarded", rewarded + u).apply(); true
     }
 
     /**
